When a test in the main-window suite fails, the report usually says almost nothing. The restart check gets back a bare null, with no word on what the second program printed or how it ended. If the restarted program throws during startup, the error is lost completely. Many file and list assertions fail with no message at all, and building a zip from a missing directory ends in a bare NullPointerException.

Each of these failures should say what was expected, what was actually found and where to look. A broken run can then be understood from the report alone, without rerunning it by hand.

The restart check is the weakest spot. `restartedTitle` starts `Restart` in a second JVM, reads lines until one starts with "TITLE ", and returns the rest. If the stream ends first, it destroys the process and returns null. The caller then fails with something like expected "Player: Bob (Offline)" but was null. That says the restart went wrong and nothing about why. Every line the child printed was read and thrown away, and the exit code was never asked for.

The child makes this worse. `Restart.main` calls `System.exit(0)` in a finally block. If `Application.launch` or `Gui.playerFrame().getTitle()` throws, the finally runs before the exception leaves `main`. The JVM stops without printing the stack trace, and the exit status is 0 as if all went well. A failed startup in the child therefore produces no output at all. Some startup errors probably surface on the event thread and get printed there anyway, but anything that reaches `main` is silently swallowed.

So I want two things. First, the child should catch what escapes, print it to the saved `out` stream and exit with a non-zero status. Second, the parent should keep the lines it skips and turn a missing title into an AssertionError that quotes them along with the exit code.

I catch Throwable rather than Exception in the child. An Error such as a missing class or a failed static initialiser is just as likely in a freshly launched JVM, and it would be lost the same way. The child prints "ERROR " followed by the throwable, then the stack trace to `out`, sets the status to 1, and the existing finally flushes and exits with that status. The TITLE protocol stays the same. A successful run still prints exactly one TITLE line and exits with 0. The only difference is that a failing run now says so.

In the parent, I collect every non-title line into a list. Ending the stream without a title is a test failure, not a value, so I throw an AssertionError there instead of returning null. That error has to be built before the process is destroyed; otherwise I would read the exit code of my own `destroy`. So it sits inside the try, after the loop.

I don't use a plain `waitFor` there. If the child closed its output but somehow kept running, the test would hang. I wait with a timeout of 10 seconds instead and report "still running" if the child has not ended by then. That needs `TimeUnit`, and the list needs `ArrayList` and `List`, so the imports grow by three.

The method's only caller is `newAndSwitchedPlayerSurviveARestart`, which compares the result with assertEquals. That caller is unchanged on success. On failure it now sees the new AssertionError propagate through its finally, which still switches back to Alice. The comment that promised a null return and a failing assertEquals becomes false, so I rewrite it, and the javadoc says what the failure carries.

Take a child whose launch throws an IllegalStateException. Today the parent reads nothing, destroys the process and returns null, and the test reports expected "Player: Bob (Offline)" but was null. With the new lines the child prints "ERROR java.lang.IllegalStateException: ..." and its stack, then exits with 1. The parent reports "The restarted program printed no TITLE line (exit code 1); its output was:" followed by those lines.

For a healthy child printing "TITLE Player: Bob (Offline)", both versions return "Player: Bob (Offline)".

The `zip` helper has a smaller version of the same problem. `openGameFileUnpacksTheYearAndListsTheGame` passes `year.listFiles()`. If `Gui.writeYear` did not create the directory where the test expects it, that call returns null and the loop dies with a NullPointerException at `files[i]`. A shorter array gives an ArrayIndexOutOfBoundsException instead. Neither says which zip or which entries were involved.

I check up front that `files` is non-null and has at least `entries.length` elements. If not, I throw an IllegalArgumentException naming the zip, the needed count, the entries and what was passed (or "none"). This is a precondition the javadoc already states, so callers who pass enough files see no difference. The helper is used from this class only; the game-window tests call only `choose` and `openGameFile`, which takes a finished zip and is untouched.

The remaining bare assertions get messages that name what they looked at. In the first-start test, the properties file is first checked to exist, with its path in the message. Then the Player1=Alice check quotes the file's path and its text, so a wrong key or name is visible at once. Adding the existence check sharpens the test and does not loosen it: today a missing file throws NoSuchFileException from `readString`, and that still fails, just less plainly.

In the new-player test, the two directory checks name the directory and the player. In the Windows test, I keep the same startsWith condition and put the root and home paths in the message. That way a wrong prefix shows both strings.

In the import test, the three file checks share one message shape. It names the entry, the directory it should be in and what that directory actually holds. `unpacked.list()` gives null for a missing directory, and `Arrays.toString` prints that as "null", which is itself the answer. The game-list check prints the list it searched, and the temp directory delete names the directory.

The exit test's `assertFalse(asked[0] == null)` keeps its exact condition but says that clicking Exit did not reach the exit listeners.

None of these changes touch a condition: every check passes and fails for exactly the same inputs as before. The exception is the restart check, where null used to be a returned value and is now an explicit failure. That failure fires in exactly the cases where the old assertEquals would have failed anyway.

To check the work itself, a restart run where launch throws should produce a report containing the child's ERROR line and exit code 1. A call to `zip` with two entries and one file should name both entries rather than throwing an index error.

@@ -18,7 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -70,7 +73,12 @@
         // directory.
         assertEquals("Enter Player Name:", Gui.firstStartQuestion);
         assertEquals("Player: Alice (Offline)", Gui.firstStartTitle);
-        assertTrue(Files.readString(new File(ElriRelApp.getOsSpecificRootDir(), "elrirel.properties").toPath()).contains("Player1=Alice"));
+        // The file's path and text go into the messages, so a missing file or a wrong entry shows
+        // where the app looked and what it found there.
+        File properties = new File(ElriRelApp.getOsSpecificRootDir(), "elrirel.properties");
+        assertTrue("no properties file at " + properties, properties.isFile());
+        String text = Files.readString(properties.toPath());
+        assertTrue("Player1=Alice missing from " + properties + ":\n" + text, text.contains("Player1=Alice"));
     }
 
     @Test
@@ -86,8 +94,10 @@
         // After the new player is made current, the player's game and order directories must exist
         // and the game list must follow that player.
         String bob = Gui.app.getCurrentPlayer();
-        assertTrue(new File(ElriRelApp.getGameDirectory(bob)).isDirectory());
-        assertTrue(new File(ElriRelApp.getOrderDirectory(bob)).isDirectory());
+        File gameDir = new File(ElriRelApp.getGameDirectory(bob));
+        File orderDir = new File(ElriRelApp.getOrderDirectory(bob));
+        assertTrue("no game directory " + gameDir + " for " + bob, gameDir.isDirectory());
+        assertTrue("no order directory " + orderDir + " for " + bob, orderDir.isDirectory());
         assertEquals(bob, Gui.view().gameList.player);
 
         // switchPlayers shows a choice dialog, and clicking the button named after a player
@@ -137,14 +147,20 @@
         try {
             // The separator after the home path makes a sibling directory such as a home path
             // followed by 2 fail the prefix test.
-            assertTrue(ElriRelApp.getOsSpecificRootDir().startsWith(ElriRelApp.getHomeDir() + File.separator));
+            String root = ElriRelApp.getOsSpecificRootDir();
+            String home = ElriRelApp.getHomeDir();
+            assertTrue(root + " is not inside " + home, root.startsWith(home + File.separator));
         } finally {
             System.setProperty("os.name", name);
             System.setProperty("os.version", version);
         }
     }
 
-    /** Starts the program again in a JVM of its own on the same home and reads its window title. */
+    /**
+     * Starts the program again in a JVM of its own on the same home and reads its window title. If
+     * the child prints no title line, the assertion error carries the child's exit code and every
+     * line it printed, so a failed restart shows why it failed.
+     */
     private static String restartedTitle() throws Exception {
         // The child uses the same java executable, class path and user.home, so it reads the same
         // properties and player directories; stderr is merged into stdout so one read loop drains
@@ -152,22 +168,28 @@
         Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                 "-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"),
                 Restart.class.getName()).redirectErrorStream(true).start();
+        List<String> output = new ArrayList<>();
         try (BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
             String line;
             // Other output is skipped up to the first line with the TITLE prefix; substring(6)
             // drops those six characters, so "TITLE Player: Bob (Offline)" gives "Player: Bob
-            // (Offline)".
+            // (Offline)". Each skipped line is kept for the failure message below.
             while ((line = out.readLine()) != null) {
                 if (line.startsWith("TITLE ")) {
                     return line.substring(6);
                 }
-            }
-        } finally {
-            // destroy ends the child even if it hangs after printing; if the stream ends without a
-            // title line, null is returned and the caller's assertEquals fails.
+                output.add(line);
+            }
+            // The stream ended without a title line. The exit code is read before the finally
+            // destroys the child, and the wait is bounded so a child that closed its output but
+            // kept running cannot stall the test.
+            String code = process.waitFor(10, TimeUnit.SECONDS) ? String.valueOf(process.exitValue()) : "still running";
+            throw new AssertionError("The restarted program printed no TITLE line (exit code " + code
+                    + "); its output was:\n" + String.join("\n", output));
+        } finally {
+            // destroy ends the child even if it hangs after printing.
             process.destroy();
         }
-        return null;
     }
 
     public static class Restart {
@@ -175,24 +197,39 @@
             // out keeps System.out as it was before launch, so the title line still reaches the
             // parent if System.out is reassigned during startup.
             java.io.PrintStream out = System.out;
+            int status = 0;
             try {
                 Application.launch(ElriRelApp.class, args);
                 out.println("TITLE " + Gui.playerFrame().getTitle());
+            } catch (Throwable t) {
+                // Without this catch the exit in the finally would end the JVM before the error
+                // reached any stream; the ERROR line and the stack trace go to out, so the parent
+                // quotes them in its failure message, and the status marks the run as failed.
+                out.println("ERROR " + t);
+                t.printStackTrace(out);
+                status = 1;
             } finally {
                 out.flush();
                 // exit runs in the finally so the child JVM ends even when launch or the title
                 // read throws, since an open Swing window keeps the JVM running; the flush just
-                // before it pushes the title line out first.
-                System.exit(0);
+                // before it pushes the title or error lines out first.
+                System.exit(status);
             }
         }
     }
 
     /**
      * Entry entries[i] holds the bytes of files[i], so files needs at least entries.length
-     * elements; each zip goes into a new temp directory, so the same name can be used again.
+     * elements; a null or shorter array, as listFiles gives for a missing or incomplete directory,
+     * is refused with the zip's name and its entries. Each zip goes into a new temp directory, so
+     * the same name can be used again.
      */
     static File zip(String name, String[] entries, File[] files) throws Exception {
+        if (files == null || files.length < entries.length) {
+            throw new IllegalArgumentException("zip " + name + " needs " + entries.length + " files for "
+                    + java.util.Arrays.toString(entries) + " but got "
+                    + (files == null ? "none" : java.util.Arrays.toString(files)));
+        }
         File zip = new File(Files.createTempDirectory("zip").toFile(), name);
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             for (int i = 0; i < entries.length; i++) {
@@ -234,11 +271,16 @@
         // The import unpacks into the current player's game directory, under the game and then the
         // year.
         File unpacked = new File(ElriRelApp.getGameDirectory() + "121" + File.separator + "3012");
-        assertTrue(new File(unpacked, "CORP7.121").isFile());
-        assertTrue(new File(unpacked, "SHIPS7.121").isFile());
-        assertTrue(new File(unpacked, "Corp7.txt").isFile());
-        assertTrue(java.util.Arrays.asList(games()).contains("121"));
-        assertTrue(turn.delete());
+        // Each message names the missing entry and lists what the year directory does hold, which
+        // is null when the directory was not made at all.
+        for (String entry : new String[] {"CORP7.121", "SHIPS7.121", "Corp7.txt"}) {
+            assertTrue(entry + " not unpacked into " + unpacked + ", which holds "
+                    + java.util.Arrays.toString(unpacked.list()), new File(unpacked, entry).isFile());
+        }
+        Object[] listed = games();
+        assertTrue("121 missing from the game list " + java.util.Arrays.toString(listed),
+                java.util.Arrays.asList(listed).contains("121"));
+        assertTrue("could not delete " + turn, turn.delete());
     }
 
     @Test
@@ -323,7 +365,7 @@
             JMenuItem exit = Gui.find(Gui.app.getMainFrame().getJMenuBar(), JMenuItem.class, "exitMenuItem");
             assertEquals("Exit", exit.getText());
             Gui.edt(() -> exit.doClick());
-            assertFalse(asked[0] == null);
+            assertFalse("clicking Exit did not ask the exit listeners", asked[0] == null);
         } finally {
             Gui.app.removeExitListener(veto);
         }
